A board on the mini-game surface can be left in the middle of a gesture. If the system cancels a touch, for example when a parent view takes over the gesture, the board gets the down and the moves but never a touch-up. If the surface is paused mid-gesture, the later up is refused and the board is also never told the gesture ended. Games that track a drag need a way to have every begun gesture closed exactly once, at the last point the board saw. This should be opt-in, so boards that rely on today's behaviour see no difference.

Today onTouchEvent passes ACTION_DOWN, ACTION_MOVE and ACTION_UP to the board and lets every other action fall into the default branch, which does nothing. ACTION_CANCEL is one of those. So when a gesture is cancelled, the board has had onTouchDown and perhaps some onTouchMove calls, and nothing follows. The pause path leaves the same gap in another way. setPaused(true) only stores the flag and invalidates. Once paused, onTouchEvent returns false at the top for every event, including the ACTION_UP that would have ended the gesture. A board that holds state between down and up, such as a selected cell or a drag in progress, is left holding it.

I want the surface to keep track of whether the board is inside a gesture and where it last saw the finger. A gesture opens when onTouchDown is delivered, records the point on each delivered move, and closes on a delivered up. When the option is on and the gesture ends any other way, through ACTION_CANCEL or through setPaused(true), the surface calls board.onTouchUp at the last recorded point and then marks the gesture closed. One private helper does this closing so that the cancel case and the pause case behave the same.

I make this opt-in with a setter that is false by default, and I do not simply map ACTION_CANCEL to onTouchUp for everyone. A board probably treats onTouchUp as a commit, for example ending a swipe or placing a piece. Sending a synthetic up to boards that never expected one could make moves happen that the user did not finish. With the option off, the board is called exactly as today. The tracking still runs, but it only updates private fields.

The option also has a second side. After a pause closes a gesture, the surface may be resumed while the finger is still down. Then ACTION_MOVE and ACTION_UP events of the old gesture reach the board with no open gesture behind them. If the option is on, those are skipped, so the board never sees a second up for a gesture already closed, and never sees moves without a down. They still fall through to invalidate() and return true, as handled events do now. With the option off they pass through unchanged.

One edge case needs care. The early return at the top of onTouchEvent also refuses events while board.enabled is false or board.paused is true. If the board is disabled mid-gesture, its ACTION_UP is refused there. Without extra handling the surface would still think a gesture is open, and a later setPaused(true) would send the board a stale up long after the finger lifted. In that branch I therefore mark the gesture closed when the refused action is ACTION_UP or ACTION_CANCEL, without calling the board. The return value stays false as before. The helper also checks that board is non-null, because board is a public field that a game could clear after a gesture opened.

Here is an example with the option on. ACTION_DOWN comes at (10, 20), then ACTION_MOVE at (40, 20), then ACTION_CANCEL. Today the board gets onTouchDown(10, 20) and onTouchMove(40, 20) and nothing else. With the option on, the cancel produces onTouchUp(40, 20). Take the same down and move, followed by setPaused(true): the board gets onTouchUp(40, 20) at the moment of pausing. If the surface is then resumed and ACTION_UP arrives at (45, 22), the board is not called again. With the option off, both sequences give exactly today's calls.

The callers do not need to change. The existing surface setup only sets board, drawer and prepared, plus the touch gate. The activity already calls setPaused(true) and setPaused(false), and firstFrameLiveData and getBitmap are untouched. The ACTION_DOWN gate still returns false before any gesture opens, so a blocked down leaves nothing to close.

A Robolectric test should cover a few cases. It should send down, move and cancel with the option on and check a single onTouchUp at the move's point. It should pause mid-gesture and check one up, then resume, send the real up and check that no second up arrives. It should repeat the cancel sequence with the option off and check that no up is delivered. It should also disable the board mid-gesture, send the up, then pause, and check that the board receives no up.

@@ -35,6 +35,14 @@
      * Asked only on ACTION_DOWN, so its answer decides the whole gesture.
      */
     private Function0<?> onInterceptTouchBegin;
+    /**
+     * When true, a gesture that ends without its ACTION_UP reaching the board, through
+     * ACTION_CANCEL or setPaused(true), is closed with onTouchUp at the last delivered point.
+     */
+    private boolean finishInterruptedGestures;
+    private boolean gestureActive;
+    private float lastTouchX;
+    private float lastTouchY;
     private final MutableLiveData<Boolean> firstFrameLiveData = new MutableLiveData<>();
 
     public MiniGameSurfaceView(Context context) {
@@ -43,7 +51,21 @@
 
     public final void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused) {
+            closeGesture();
+        }
         invalidate();
+    }
+
+    public final void setFinishInterruptedGestures(boolean finish) {
+        this.finishInterruptedGestures = finish;
+    }
+
+    private void closeGesture() {
+        if (this.gestureActive && this.finishInterruptedGestures && this.board != null) {
+            this.board.onTouchUp(this.lastTouchX, this.lastTouchY);
+        }
+        this.gestureActive = false;
     }
 
     public final void setOnInterceptTouchBegin(Function0<?> gate) {
@@ -98,6 +120,11 @@
         if (this.paused || !ready() || !this.board.enabled || this.board.paused) {
             // Returning false, above all on ACTION_DOWN, tells Android the view takes no later
             // events of that gesture.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ended while the board could not take it; nothing is left to close.
+                this.gestureActive = false;
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -108,12 +135,27 @@
                     return false;
                 }
                 this.board.onTouchDown(event.getX(), event.getY());
+                this.gestureActive = true;
+                this.lastTouchX = event.getX();
+                this.lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.finishInterruptedGestures && !this.gestureActive) {
+                    break;
+                }
                 this.board.onTouchMove(event.getX(), event.getY());
+                this.lastTouchX = event.getX();
+                this.lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (this.finishInterruptedGestures && !this.gestureActive) {
+                    break;
+                }
                 this.board.onTouchUp(event.getX(), event.getY());
+                this.gestureActive = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                closeGesture();
                 break;
             default:
                 break;
